Reading a stored int fails with the 900003 illegal-argument error when the default is a whole number that does not arrive as an Integer, for example 5.0 from a Dart division. The stored value is never looked up, even if one exists. Whole-number defaults that fit an int should be accepted. Fractional, out-of-range, missing or non-numeric defaults must still be refused as today.

The default is read with a direct cast to Integer that unboxes at once, and this happens before the storage lookup starts. Any other runtime type throws a ClassCastException, which ends in the catch block and its 900003 reply. For a string that is the right answer. For a number that is exactly an int in value it is not: the Dart side does not always hold such a number as an int, since dividing 10 by 2 with the ordinary operator gives the double 5.0, and that reaches Java as a Double. The caller then loses the whole read because of a fallback value that may not even have been needed.

I want the decision to rest on the value and not on the box it arrives in. Calling intValue on any Number would be shorter, but it silently turns 2.7 into 2 and wraps a large Long into an unrelated int, so the caller would get a default nobody sent. Instead I convert a Long or Double to double, narrow that to int, and accept the result only if it equals the number I started from. Everything that does not pass falls through to the same Integer cast as now. That keeps Integer defaults on their present path and lets the refused ones fail with the same exception types, so the details handed to the error reply do not change for them either.

With a Double 5.0, the present cast throws and the reply is 900003; with the new check the narrowed value is 5, it equals 5.0, and the lookup starts with 5 as its default. With a Long 4294967296, the narrowing saturates at 2147483647, which is not equal to the original, so the cast is reached and throws a ClassCastException just as it does today. A Double 2.5 narrows to 2, fails the comparison and is refused the same way.

The comparison also settles the awkward doubles. NaN equals nothing, so it is refused, and the infinities saturate and then fail to match. Negative zero compares equal to 0 and becomes a plain 0, which is harmless. A very large Long may lose precision on its way to double, but only far outside int range, where it is refused anyway. A null default is neither a Long nor a Double, so it still reaches the cast and fails on unboxing.

The helper needs no state, so it can be private and static, and the factory's plain `new GetIntValue()` keeps working. The comment beside the cast says that anything but an Integer throws, which stops being true, so it has to be reworded, and the header should state the rule. A test should pin down that 5.0 and a Long 5 both reach the storage call as 5, that the two int limits are accepted as Long, and that 2.5, 2147483648, null and a string each still produce the 900003 reply.

@@ -3,7 +3,9 @@
  * through StorageUtil, a new UpStoragePlugin looks up the value, and its callback answers the
  * channel Result. A stored value is returned through StorageUtil.convertResult. A storage failure
  * passes on the storage layer's own code and info. An exception while reading the arguments or
- * starting the call is answered with code 900003.
+ * starting the call is answered with code 900003. A default that arrives as a Long or Double is
+ * accepted when it is a whole number within int range; any other default that is not an Integer
+ * counts as such an exception.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.storage.executor.impl;
 
@@ -23,9 +25,9 @@
     public void execute(MethodCall call, final MethodChannel.Result result) {
         try {
             String name = StorageUtil.getKey(call);
-            // The cast unboxes at once, so a default sent as anything but Integer, or as null,
-            // throws here and leads to the 900003 reply below.
-            int defalutValue = (Integer) StorageUtil.getDefalutValue(call);
+            // A default that does not stand for an int, or is null, throws here and leads to the
+            // 900003 reply below.
+            int defalutValue = toIntDefault(StorageUtil.getDefalutValue(call));
             StoragePluginLog.logger().info("get int value name = {} default = {}", name, Integer.valueOf(defalutValue));
             new UpStoragePlugin().getIntValue(name, defalutValue, new UpBaseCallback<Integer>() {
                 @Override
@@ -43,4 +45,20 @@
             result.error("900003", "非法参数错误", exception);
         }
     }
+
+    /*
+     * Dart may send a whole number as a double, such as 5.0. It is taken only if narrowing it to
+     * int keeps its value, so fractions, NaN and numbers outside int range are never altered to fit.
+     */
+    private static int toIntDefault(Object value) {
+        if (value instanceof Long || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            int narrowed = (int) number;
+            if (narrowed == number) {
+                return narrowed;
+            }
+        }
+        // Throws for everything that is not an Integer, null included.
+        return (Integer) value;
+    }
 }
